UserInfoBean can be unpacked from a Parcel only by constructing a new object. Code that already holds an instance cannot have it refilled, and an AIDL interface cannot take the bean as an out or inout parameter, because the generated code calls readFromParcel on the existing object. Please support that, replacing every field. The field sequence is also one long flat run on the write side and another on the read side, which makes a mismatch hard to spot; break both into matching, named groups. The parcel contents must stay exactly as they are now.

The reading half of this class lives entirely inside the protected constructor that takes a Parcel. Its body starts assigning fields from the parcel straight away, so the only way to get a record out of a parcel is to make a new UserInfoBean. That is enough for Intents and Bundles, where the platform asks CREATOR for an instance, but it does nothing for somebody who already has one and wants its contents replaced.

The clearest case is AIDL. When a parcelable is declared as an out or inout parameter, the generated proxy reads the reply into the object the caller passed, and it does so by calling readFromParcel on it. The Parcelable interface does not declare that method, so the compiler says nothing while the class is used only as an in parameter or a return value. The gap shows up as a compile failure in the generated code the first time someone writes inout.

The second weakness is the shape of the two sequences. writeToParcel writes its fields in one uninterrupted run, and the constructor mirrors that run. The header comment already warns that the two must change identically, but the only way to check this is to count down both lists together. Since I have to take the reading body out of the constructor anyway, this is the moment to give both sides some structure.

A small example shows what a slip costs. Take updatetime as 5, shopStep as 1 and userScore as 7. They go out as a long and two ints. If someone read updatetime with readInt, then on a little-endian device updatetime would still come back as 5, shopStep would take the other half of the long and become 0, and userScore would become 1. Nothing throws, and the first wrong read even looks right. The new structure does not make that impossible, but it narrows the comparison to one short pair of methods.

I considered a single routine that walks the fields once and either writes or reads depending on a direction object. It would leave one sequence instead of two, which is attractive. However, writing would then have to assign every field back to itself, so flattening a bean would touch its state, and the class would need an extra small abstraction for each primitive. For a plain bean with public fields that is more machinery than the problem deserves.

I also considered writing a marker or a length in front of each group so that a mismatch is detected at run time. That changes the bytes. A parcel is not meant for storage, but two processes can run different builds of an app, and the request is explicit that the contents stay as they are. So the groups exist only in the source: the write calls keep their order and types, and method boundaries fall between them.

The boundaries follow the existing order instead of an ideal one. The account group runs from id through validity. The audit group starts at createId and ends at updatetime. The shop group starts at shopStep and ends at shopScore, and the chat group holds imUserName and imUserPassword. Two fields sit a little oddly: userType lies between createtime and updatetime, and checkedMobile lies between userScore and shopId. Moving either would alter the layout, so both stay where they are, and the comments on those groups mention them so that nobody tidies them away.

On the read side, the constructor becomes a single call to readFromParcel, which calls the four group readers in the order in which writeToParcel calls the four writers. Construction and refilling therefore share one path. Keeping a separate copy of the assignments for the refill case would have created a third sequence to maintain, which is the opposite of what I want.

Calling an instance method from a constructor raises the usual concern about overriding. The constructor is protected, so a subclass is possible, and an override of readFromParcel would run before that subclass had initialised its own fields. I make the method final for that reason. The group methods are private, so they cannot be overridden either. A subclass that carries extra fields can still read them in its own constructor after the super call.

Here is how the refill behaves with values. Suppose a screen holds a bean whose shopLevel is 2 and shopScore is 10, and a parcel arrives with 3 and 40. Today the constructor gives a second object with 3 and 40, while the held one keeps 2 and 10 until somebody copies the values or swaps the reference. With readFromParcel called on the held object, that same object has 3 and 40 afterwards, and everyone who shares the reference sees them.

Refilling raises a question that construction never did, namely what happens to old values. Every read is an unconditional assignment, so a null string in the parcel replaces a non-null one. If the held bean has imUserName set to "a" and the parcel carries null there, the result is null, not "a". That is the right meaning for an inout parameter, and I state it in the method comment so that nobody expects a merge.

The refill is also not atomic. The fields change one after another, so a thread reading the bean during the call may see a mixture of two records. Adding a lock would not help much, because the fields are public and readers would not take it. I document the limit and leave the coordination to the caller. The parcel must likewise be positioned at the start of the record, as is already the case for the constructor.

The comments need care because they currently describe the constructor as the place where reading happens. The header has to name readFromParcel as the reader, explain the four groups, and say that the order of the groups matters as well as the order inside each. The warning about matching types moves to the first group reader, where the reads now are, and is worded to cover the others. The constructor keeps a short description of its own.

A test should fill every field with a distinct value, write the bean, rewind the parcel and read it both ways: through CREATOR, and into an instance preloaded with different values, including non-null strings where the parcel has nulls. Both results should match the source field by field, and the data position should equal the data size afterwards, which catches a forgotten trailing read. A further check can read a written parcel with raw readLong, readString and readInt calls in the present order, to pin the layout independently of the group methods.

@@ -1,9 +1,12 @@
 /*
  * Holds a user account record and makes it Parcelable so it can travel inside Android Intents and
- * Bundles. writeToParcel flattens the fields in one fixed sequence, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The two must stay
- * in step: a field added, removed or reordered in one must change identically in the other, or
- * every later field is read from the wrong bytes.
+ * Bundles. writeToParcel flattens the fields in one fixed sequence, and readFromParcel reads them
+ * back in that same sequence, either for the protected Parcel constructor, reached through
+ * CREATOR, or into an instance that already exists. The sequence is cut into four groups (account,
+ * audit, shop, chat), each with one write method and one read method. The two methods of a group
+ * must stay in step: a field added, removed or reordered in one must change identically in the
+ * other, or every later field is read from the wrong bytes. The groups themselves must also be
+ * written and read in the same order.
  */
 package com.lz.lswseller.bean.user;
 
@@ -57,6 +60,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAccount(dest);
+        writeAudit(dest);
+        writeShop(dest);
+        writeChat(dest);
+    }
+
+    /**
+     * First group: the account itself, from id through validity. Read back by readAccount.
+     */
+    private void writeAccount(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.userName);
         dest.writeString(this.userPassword);
@@ -72,26 +85,70 @@
         dest.writeLong(this.lastLogintime);
         dest.writeInt(this.platform);
         dest.writeInt(this.validity);
+    }
+
+    /**
+     * Second group: who created and updated the record, and when. userType belongs to the sequence
+     * between the two timestamps, so it is written here. Read back by readAudit.
+     */
+    private void writeAudit(Parcel dest) {
         dest.writeString(this.createId);
         dest.writeString(this.updateId);
         dest.writeLong(this.createtime);
         dest.writeInt(this.userType);
         dest.writeLong(this.updatetime);
+    }
+
+    /**
+     * Third group: the shop fields, with userScore and checkedMobile, which the sequence places
+     * among them. Read back by readShop.
+     */
+    private void writeShop(Parcel dest) {
         dest.writeInt(this.shopStep);
         dest.writeInt(this.userScore);
         dest.writeString(this.checkedMobile);
         dest.writeLong(this.shopId);
         dest.writeInt(this.shopLevel);
         dest.writeInt(this.shopScore);
+    }
+
+    /**
+     * Last group: the im fields. Read back by readChat.
+     */
+    private void writeChat(Parcel dest) {
         dest.writeString(this.imUserName);
         dest.writeString(this.imUserPassword);
     }
 
     /**
-     * Must read each field with the same type writeToParcel used at that step; reading an int
-     * where a long was written, for instance, misaligns everything after it.
+     * Builds a new instance from a parcel positioned where writeToParcel began.
      */
     protected UserInfoBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel positioned where writeToParcel began. Every field is
+     * overwritten, also with null, so nothing of the earlier record survives. The fields change one
+     * after another, so no other thread should use the instance during the call.
+     *
+     * AIDL calls this method by this exact name for out and inout parameters, so renaming it breaks
+     * such interfaces. It is final because the constructor calls it, and an override would run
+     * before the subclass has initialised its own fields.
+     */
+    public final void readFromParcel(Parcel in) {
+        readAccount(in);
+        readAudit(in);
+        readShop(in);
+        readChat(in);
+    }
+
+    /**
+     * Counterpart of writeAccount. Like the other read methods, it must read each field with the
+     * same type its write method used at that step; reading an int where a long was written, for
+     * instance, misaligns everything after it.
+     */
+    private void readAccount(Parcel in) {
         this.id = in.readLong();
         this.userName = in.readString();
         this.userPassword = in.readString();
@@ -106,17 +163,35 @@
         this.lastLogintime = in.readLong();
         this.platform = in.readInt();
         this.validity = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeAudit.
+     */
+    private void readAudit(Parcel in) {
         this.createId = in.readString();
         this.updateId = in.readString();
         this.createtime = in.readLong();
         this.userType = in.readInt();
         this.updatetime = in.readLong();
+    }
+
+    /**
+     * Counterpart of writeShop.
+     */
+    private void readShop(Parcel in) {
         this.shopStep = in.readInt();
         this.userScore = in.readInt();
         this.checkedMobile = in.readString();
         this.shopId = in.readLong();
         this.shopLevel = in.readInt();
         this.shopScore = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeChat.
+     */
+    private void readChat(Parcel in) {
         this.imUserName = in.readString();
         this.imUserPassword = in.readString();
     }
